When the launcher grid is in edit mode, pressing the back key closes the whole screen. The user expects back to just leave edit mode, the same as tapping Done. Also, after the game list is refreshed from the add screen while editing, the rebuilt grid should keep the edit state the rest of the screen still shows. Back outside edit mode should close the screen as it does now.

Today edit mode is split across two calls at each toggle. In onViewClick, the tv_done and img_edit cases each call the private setEditMode, which swaps the visibility of mEditImg, mDoneText and mTipsText. They then separately call gameAdapter.setEditMode with the same value. Nothing records which mode the screen is in. So nothing can answer "am I editing?" when the back key arrives, and the Activity default simply finishes the screen. For example, a user taps img_edit, sees the Done button and tips, then presses back. The launcher closes instead of returning to the normal grid.

The same missing state causes a second problem. onSelectedGamesRefresh runs loadLauncherGames, which builds a brand-new ReviewImageAdapter, and then sets it on the recycler. The new adapter probably starts outside edit mode. The screen's own controls are not touched, though, so Done and the tips stay visible. The grid then behaves as if not editing, and that mismatch needs checking against the adapter, but it is likely.

I want one boolean, editMode, and setEditMode as the only place that changes it. setEditMode will set the field, update the three views as before, and push the value to gameAdapter. The two onViewClick cases then shrink to a single setEditMode call each. I prefer this to keeping the duplicated adapter calls and adding a third copy in a back handler, because every new caller would otherwise have to remember both halves. The existing comment in onViewClick, which says done and edit switch both the screen's controls and the adapter's mode, stays true.

With the field in place, onBackPressed checks editMode. If it is set, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so behaviour outside edit mode does not change. onSelectedGamesRefresh applies gameAdapter.setEditMode(editMode) to the freshly built adapter before handing it to the recycler, so the grid matches the visible controls. When the screen is not editing, that call passes false, which is the same value the Done path already sends. I declare the field next to the methods that use it, the way dragCallback and installTimeComparator already sit mid-class.

For the example above, img_edit followed by back currently finishes the activity. With the change, the first back restores mEditImg, hides Done and makes the tips INVISIBLE. The adapter leaves edit mode and the screen stays open. A second back closes it. In another case, the user is in edit mode, opens the add screen and adds a game. GamesRefreshEvent then rebuilds the adapter, and the new grid is already in edit mode. A test should check that back in edit mode leaves the activity running with editMode false. It should check that back outside edit mode finishes it. It should also check that a refresh while editing gives an adapter in edit mode.

@@ -396,11 +396,9 @@
             // tv_tips is bound but falls to the default case.
             case R.id.tv_done:
                 setEditMode(false);
-                gameAdapter.setEditMode(false);
                 break;
             case R.id.img_edit:
                 setEditMode(true);
-                gameAdapter.setEditMode(true);
                 break;
             case R.id.img_close:
                 finish();
@@ -417,19 +415,38 @@
     }
 
 
+    /**
+     * Whether the screen is in edit mode; only changed through setEditMode.
+     */
+    private boolean editMode;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedGamesRefresh(GamesRefreshEvent event) {
         // Replaces gamePackages and gameAdapter, so the new adapter has to be set on the grid.
         loadLauncherGames();
+        // The rebuilt adapter takes over the current edit mode so it matches the visible controls.
+        gameAdapter.setEditMode(editMode);
         mRecyclerView.setAdapter(gameAdapter);
     }
 
     private void setEditMode(boolean edit) {
+        editMode = edit;
         // Outside edit mode the tips become INVISIBLE rather than GONE, so they keep their layout
         // space.
         mEditImg.setVisibility(edit ? View.GONE : View.VISIBLE);
         mDoneText.setVisibility(edit ? View.VISIBLE : View.GONE);
         mTipsText.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        gameAdapter.setEditMode(edit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
